Search events reach the result tabs over the event bus, but a tab only handles them correctly once its view has been set up. Before that, the source flag still reads as SoundCloud. A YouTube tab then drops its own search and may try to run a SoundCloud one against a list that does not exist yet. A search that arrives early should be kept and run once the list is ready, and each tab should always route by its real source. The user should see results for the query they typed, not an empty tab or a crash.

The base fragment decides which search events it serves from the `isYouTube` field. That field is only filled in at the top of `initView`, from the `KEY_IS_YOUTUBE` argument. Until then it keeps its default of false. The two `onSearch` subscribers test that field and then call the abstract `search(reset, query)` straight away. `search` is implemented by subclasses that work on `adapter`, and `adapter` is null until `createAdapter` runs in `initView`. The field comment already warns subclasses not to touch the adapter earlier. The base class itself does not follow that warning when an event comes in.

So there is a window between the fragment becoming a subscriber and `initView` finishing. The bus is probably registered by the player base fragment in an earlier lifecycle step, and that still has to be checked. A search posted in that window goes wrong in two ways. First, a YouTube tab thinks it is a SoundCloud tab. It ignores the `SearchEntry` meant for it and reacts to the `QueryState` meant for the other tab. Second, whichever handler fires calls into the subclass while `adapter` is null. The subclasses probably build on `adapter` in their `search`, so that probably ends in an exception or a silently lost query.

The first part of the fix is to stop trusting the default of the flag. The arguments bundle is fixed when the fragment is created, so it can be read at any moment. I want one private helper that reads `KEY_IS_YOUTUBE` from `getArguments()`, stores it in `isYouTube` and returns it. `initView` and both subscribers will use it. The protected field stays, because subclasses probably read it when choosing their adapter. Missing arguments still leave it false, meaning SoundCloud, as the existing comment says.

The second part is to hold a search that arrives before the adapter exists. I route both subscribers through one dispatch method. If `adapter` is null, it remembers the reset flag and the query and returns. Otherwise it calls `search` as today. Only the latest early search is kept. An older query typed before a newer one would be replaced by it anyway, and replaying both would just fire a wasted request. The reset flag travels with the query it came with, so the subclass still receives exactly the pair the event carried.

Where to replay is the subtle part. The obvious spot is the end of the base `initView`. But the music result subclass overrides `initView` and calls `super.initView()` first, so it probably does more of its own setup afterwards. Running its search inside the super call would run it against a half-configured subclass. I post the replay to `binding.recyclerView` instead. The runnable then runs on the main thread after the current `initView` chain, subclass part included, has returned. `View.post` is plain platform API and needs no new import. `Runnable` comes from `java.lang`.

Posting opens a small race. Once `adapter` is set, a new event can go straight to `search` before the posted runnable runs. Without care, the stale queued query would then run after the fresh one and overwrite its results. To prevent that, the direct path in the dispatch method clears the pending state, and the replay does nothing unless something is still pending. The newest query always wins, whichever path it takes.

I considered making the subscribers check `getView()` or `isAdded()` instead. But the adapter is what `search` depends on, and the base class already uses `adapter == null` as its readiness marker. Another option is telling subclasses to guard their own `search` methods. That spreads the same check over every tab and still leaves the wrong-source routing in place. Keeping it all in the base class fixes both tabs at once.

Analytics stays where it is. The SoundCloud and YouTube events are still logged when the event is received and accepted, before it is queued. That matches today's count of searches the user made. The no-network click path and `reload` are untouched: `reload` only happens after a tap on a view that exists only after `initView`, so it never meets the early window.

An example with a YouTube tab whose arguments hold `KEY_IS_YOUTUBE` true. Suppose a `SearchEntry` with query "adele" and enabled true arrives before `initView`. Today `isYouTube` is still false, so the handler ignores it, and the tab later shows nothing for "adele". A `QueryState` arriving in the same window would even run `search` on that YouTube tab with a null adapter. With the new lines, the helper returns true from the arguments, so the `QueryState` is ignored. The `SearchEntry` is queued as true and "adele". After `initView` the posted runnable calls `search(true, "adele")` exactly once.

A second example shows the race on the same YouTube tab. "adele" with enabled true is queued early. Then, after the adapter is built but before the posted runnable runs, a `SearchEntry` for "coldplay" with enabled false arrives. The dispatch method sees a non-null adapter, clears the queue and calls `search(false, "coldplay")`. When the runnable fires it finds nothing pending and returns, so "adele" never overwrites the newer results. A SoundCloud tab behaves the same way with `QueryState`, and once the view is set up its behaviour is unchanged from today.

Tests should pin down three things. A YouTube-flagged fragment must never pass a `QueryState` to `search`, even before `initView`. An event received before `initView` must reach `search` exactly once, with its own reset flag and query, after the view is set up. When several early events arrive, only the last is replayed. A further case should cover a direct search between adapter creation and the posted replay, asserting that the queued query is dropped.

The class header comment and the comment on `adapter` both describe when searches can run, so both need a sentence about early searches being held until the list exists. The comment in the SoundCloud handler should also say that the source is taken from the arguments. No public or protected name changes. The abstract `search`, `createAdapter` and `reload` keep their signatures, so both subclasses compile and behave as before once their view exists.

@@ -3,6 +3,8 @@
  * come from subclasses, and it routes search events from the event bus to them. A QueryState event
  * drives the SoundCloud instance and a SearchEntry event drives the YouTube instance, each passing
  * the event's enabled flag as the reset argument. Tapping the no-network image calls reload.
+ * A search event that arrives before the list has been set up is held, and the latest one is
+ * run once initView has finished, so early queries are neither lost nor sent to a null adapter.
  */
 package offline.music.free.music.trending.iplay.search.fragment;
 
@@ -29,7 +31,7 @@
 
     /**
      * Built by createAdapter in initView and null before that, so subclasses must not use it
-     * earlier.
+     * earlier. Search events received while it is null are held and replayed after initView.
      */
     protected BaseQuickAdapter adapter;
     /**
@@ -38,6 +40,13 @@
     protected String query;
     protected boolean isYouTube;
     protected View headerView;
+    /**
+     * Search that arrived before the adapter existed. Only the latest one is kept, since an
+     * older query would be replaced by it anyway.
+     */
+    private boolean hasPendingSearch;
+    private boolean pendingReset;
+    private String pendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +58,7 @@
     protected void initView() {
         // The flag is read before createAdapter because subclasses pick their adapter by it;
         // missing arguments leave it false, which means SoundCloud.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            isYouTube = arguments.getBoolean("KEY_IS_YOUTUBE");
-        }
+        resolveIsYouTube();
         // Setup runs only while the adapter is null, so once per fragment instance.
         if (adapter == null) {
             adapter = createAdapter();
@@ -74,27 +80,69 @@
                 adapter.addHeaderView(headerView);
             }
         }
+        // A search that arrived before the list existed runs after the current setup,
+        // including a subclass's own initView, has returned.
+        if (hasPendingSearch) {
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSearch();
+                }
+            });
+        }
     }
 
     @Subscribe
     public void onSearch(QueryState query) {
         // Each instance handles only the event type for its own source and ignores the other.
-        if (!isYouTube) {
+        // The source is read from the arguments so routing is right even before initView.
+        if (!resolveIsYouTube()) {
             AnalyticsHelper.logEvent(getActivity(), "搜索SC");
-            search(query.getEnabled(), query.getQuery());
+            dispatchSearch(query.getEnabled(), query.getQuery());
         }
     }
 
 
     @Subscribe
     public void onSearch(SearchEntry query) {
-        if (isYouTube) {
+        if (resolveIsYouTube()) {
             AnalyticsHelper.logEvent(getActivity(), "搜索YT");
-            search(query.getEnabled(), query.getQuery());
+            dispatchSearch(query.getEnabled(), query.getQuery());
         }
     }
 
     protected abstract void search(boolean reset, String query);
+
+    private boolean resolveIsYouTube() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isYouTube = arguments.getBoolean("KEY_IS_YOUTUBE");
+        }
+        return isYouTube;
+    }
+
+    private void dispatchSearch(boolean reset, String query) {
+        if (adapter == null) {
+            hasPendingSearch = true;
+            pendingReset = reset;
+            pendingQuery = query;
+            return;
+        }
+        // A direct search supersedes any queued one that has not run yet.
+        hasPendingSearch = false;
+        pendingQuery = null;
+        search(reset, query);
+    }
+
+    private void runPendingSearch() {
+        if (!hasPendingSearch) {
+            return;
+        }
+        hasPendingSearch = false;
+        String pending = pendingQuery;
+        pendingQuery = null;
+        search(pendingReset, pending);
+    }
 
     protected abstract BaseQuickAdapter createAdapter();
 
